JSON text can only be read into a plain class today, so a list or map of typed items comes back with untyped contents that callers must convert themselves. Let callers read JSON text into a fully described generic type, with bad input still giving null.

The text-reading method takes a Class<T>, and a Class cannot carry type arguments. A caller who wants a list of integers can only pass List.class, so Gson is never told what the elements are and falls back to its generic representation: numbers become Double and objects become maps. The mistake surfaces later, when an element is used as the type the caller expected. Reading into an array class avoids this for lists, but does nothing for maps or for generic wrappers.

Gson already accepts a java.lang.reflect.Type, so the smallest useful step is a read overload for text that takes one and passes it to the same gson field. I prefer that to accepting Gson's TypeToken directly, because Type covers both a token's getType() and types obtained by reflection. Class itself implements Type, but Class<T> is the more specific parameter, so a call that passes a class still resolves to the existing method. That method needs no change.

With "[1,2]", reading through List.class gives a list holding the doubles 1.0 and 2.0. Through the new overload, with the type of a TypeToken for a list of Integer, it gives the integers 1 and 2. With the truncated text "[1,", the new overload prints the exception and returns null, matching the documented behaviour of the Class version. The JSON literal null also gives null, so the two cases remain indistinguishable here too.

The price of Type is that the compiler cannot tie it to T. If a caller describes a list of Integer and assigns the result to a String, the cast fails on the caller's side, outside the try block, so the comment has to say so. A test should pin down the element class for a typed list, null for truncated text, and that passing a plain class still compiles and gives the same result as before.

@@ -17,6 +17,7 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 
 @Keep
 public final class JsonSerializer extends SerializerProvider {
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Reads into a type with type arguments, such as a list of some class, which a Class cannot
+     * describe. Parsing failures give null. The type is not checked against T, so a mismatch
+     * shows up only at the caller, as a ClassCastException.
+     */
+    public <T> T read(String data, Type type) {
+        T result = null;
+        try {
+            result = gson.fromJson(data, type);
+        } catch (Throwable aThrowable) {
+            aThrowable.printStackTrace();
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
      * Parsing failures give null, so null cannot tell a bad input apart from the JSON literal
      * null.
      */
